When one-click binding takes the brief-info route (getOneBrief) and either the carrier token cannot be obtained or the account lookup returns an unexpected error, the user sees only a passing toast and is left on the page with no suggestion of what to do next. Please give the user a way forward in both cases: keep showing the same error text, but in a dialog that offers moving on to binding another mobile number, with a cancel choice that leaves them where they are. What the flow manager is told about these failures should not change.

The brief-info route has two failure exits that end the same way. In unknownError the loading dialog is dismissed, a description is chosen and a toast starting with "getBrief: errorCode=" appears. In the token callback's onError the loading dialog is dismissed, platformErrorMsg or the default text is chosen, and a toast starting with "getToken: " appears. Neither exit does anything after that, so once the toast fades the user is on the same page with no hint that another way of binding exists.

That matters because both failures can easily be lasting ones. If the carrier refuses a token for this SIM or network, pressing the same button again probably gives the same answer. Moving to a page where the user binds another number is the sensible escape, and the view contract already has jumpMobileBind for that. What is missing is only the offer at the moment of failure.

I want a dialog rather than an automatic jump. A lookup error may be a momentary server or network problem, and moving the user to another page without asking would take away a retry that could well succeed. A dialog with a cancel button keeps both options open: cancel has a null listener, so it should just close the dialog and leave the page as it was, which is where the toast leaves the user today. It also stays up until it is answered, so the reason for the failure can be read properly.

Both exits need the same prompt, so I put it in one private method, showChangeMobileTips, which takes the finished message. The callers keep choosing the description and building the text, since their prefixes and their sources for the message differ. Keeping the text as it stands also means that anyone who recognises the "getBrief" and "getToken" prefixes still finds them in the dialog.

Take a lookup that fails with code 5 and an empty message. Under the present lines desc falls back to mDefaultErrorSting and the user gets a toast reading "getBrief: errorCode=5, " plus that default. Under the new lines the same string becomes the dialog message, with a cancel button and a button to change the number. For a token failure whose platformErrorMsg is "timeout", the present result is a toast "getToken: timeout"; the new result is a dialog with exactly that message and the same two buttons.

Timing needs some care. Both callbacks already return early when hasView() is false, so the dialog is built only with a view attached, and reading the colour palette from getView() is safe there. The click comes later, though, and the view may have been detached in between, so the positive listener checks hasView() again before calling jumpMobileBind. I hold the dialog in mConflictTipsDialog, the inherited field for tips dialogs, instead of adding a second one. The base class probably dismisses that field on teardown, which would cover this dialog too, but that still has to be checked.

I leave reporting alone. The comment in unknownError says the error is only toasted and not passed to the flow manager; the second half stays true, while the first half would become false, so I reword it. The comment on the token failure also needs to speak of the dialog, and the header gains a sentence about the offer, since it describes what getOneBrief can lead to. The fragment that creates this presenter passes only a context, and nothing about construction changes.

A test should drive getOneBrief with a failing token and, separately, with an unknown lookup error, and check that the dialog carries the expected message, including the default text when the message is empty. It should also pin that the positive button calls jumpMobileBind once, that cancel does not, that a click after the view is detached does nothing, and that no dialog opens when the view is already gone before the callback arrives.

@@ -2,6 +2,7 @@
  * Drives one-click mobile binding through the carrier. It reads the masked phone and carrier from
  * MobileOneLoginHelper, then uses a carrier token either for a direct one-key bind
  * (startMobileOneBind) or for a brief-info lookup that may end in a bind-login (getOneBrief).
+ * If the token fetch or the lookup fails in getOneBrief, a dialog offers binding another number.
  * onCreate must run first, because it reads the launch Bundle and creates the helper that the
  * other entry points and onDestroy use. Each async callback checks hasView() before touching the
  * view, and results are reported to XAccountFlowManager and MonitorUtils. In the third_login
@@ -403,11 +404,11 @@
                     public void unknownError(int errorCode, String errorMsg) {
                         if (!hasView()) return;
                         getView().dismissLoadingDialog();
-                        // The error is only toasted, not passed to the flow manager. For example,
-                        // code 5 with an empty message shows "getBrief: errorCode=5, " followed by
-                        // the default text.
+                        // The error is only shown in the change-number dialog, not passed to the
+                        // flow manager. For example, code 5 with an empty message shows
+                        // "getBrief: errorCode=5, " followed by the default text.
                         String desc = TextUtils.isEmpty(errorMsg) ? mDefaultErrorSting : errorMsg;
-                        getView().showToast(new StringBuilder("getBrief: errorCode=").append(errorCode).append(", ")
+                        showChangeMobileTips(new StringBuilder("getBrief: errorCode=").append(errorCode).append(", ")
                                 .append(desc)
                                 .toString());
                     }
@@ -418,10 +419,10 @@
             public void onError(AuthorizeErrorResponse response) {
                 if (!hasView()) return;
                 getView().dismissLoadingDialog();
-                // A failed token fetch shows "getToken: " followed by platformErrorMsg, or the
-                // default text when that is empty.
+                // A failed token fetch opens the change-number dialog with "getToken: " followed by
+                // platformErrorMsg, or the default text when that is empty.
                 String desc = TextUtils.isEmpty(response.platformErrorMsg) ? mDefaultErrorSting : response.platformErrorMsg;
-                getView().showToast(new StringBuilder("getToken: ")
+                showChangeMobileTips(new StringBuilder("getToken: ")
                         .append(desc)
                         .toString());
             }
@@ -445,6 +446,25 @@
         }
     }
 
+    /**
+     * Shows why getOneBrief stopped and offers binding another number instead. The cancel button
+     * has no listener, so the user stays on the current page and can try again.
+     */
+    private void showChangeMobileTips(String message) {
+        mConflictTipsDialog = new AccountTipsDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(getContext().getString(R.string.account_x_cancel), null)
+                .setPositiveButton(getContext().getString(R.string.account_x_conflict_change_mobile_num), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the dialog was open.
+                        if (hasView()) {
+                            getView().jumpMobileBind();
+                        }
+                    }
+                }).setColorPalette(getView().getColorPaletteConfig()).show();
+    }
+
     private void getSecretPhoneSuccess(String phoneNum) {
         mMobileNum = phoneNum;
         getView().onGetSecretPhoneSuccess();
